When a tunnel model carries service-class flags but neither the BE nor the default flag, encoding drops them silently: poiServiceClass stays unset and the operation mask is not updated. A tunnel with only AF1 and EF enabled therefore loses both. Encoding should write the field and its change bit whenever any of the nine flags is given, including one given as false, and still write nothing when none is. All other encode and decode results must stay as they are. The nine classes should also be described in one place, so that their bits, property names and handling cannot drift apart.

The fault sits in the condition at the top of encodeServiceClass. It asks whether getDefaultServiceClassEnable or getBeServiceClassEnable is non-null, and only then computes the bit field. The other seven flags are read inside that block, so they matter only if one of those two happens to be present. The comment above the method states this outright: if only other flags are set, nothing is encoded.

Take a model where AF1 and EF are true and the remaining flags are null. Under the present condition both tests are against null, the block is skipped, and asn.poiServiceClass and asn.poOperMask keep whatever they held before. What I want for that model is 0x02 plus 0x20, which is 0x22 or 34, with the mask combined from the service-class table in the same step. The caller gets no exception or other sign that the flags are gone, which makes the loss easy to miss.

A model filled by decodeServiceClass does not show this, because that method sets all nine flags from poiServiceClass in one go and so BE and default are both non-null afterwards. The gap concerns models that are filled only in part by some other route, probably a change that touches a single class. Those are the ones where dropping the value hurts, since the flag that was set is the whole point of the request.

The smallest cure is to extend the condition to nine null checks. I decide against stopping there, because that would be yet another hand-written list of the same nine classes. They already appear as bit constants, as rows of z_rsvpTeTunnelServiceClassMasks, as nine setter calls in the decoder and as nine conditional additions in the encoder. The faulty condition is itself such a list, one that names two classes out of nine, so a fifth copy invites the same kind of mistake.

Instead I give each class one entry in a private enum, ServiceClass, which holds the bit, the property name, the getter and the setter. The decoder, the encoder, the presence check and the change-tracking table all walk over those entries. A class that is missing from one of them is then no longer possible, because there is only one place in which to list it. The separate SERVICE_CLASS constants lose their purpose, and their values move into the entries unchanged, from 0x01 for BE up to 0x0100 for the default class.

The accessors are held as method references in a Function and a BiConsumer. The alternative is an abstract getter and setter overridden in every entry, which turns nine compact rows into nine small class bodies and hides the table-like shape that I am after. Method references do need the Java 8 language level. The build probably has it, but that is worth checking before this goes in. Reflection over the property names would avoid the question, yet it would trade compile-time checking for failures at run time, which is a poor bargain here.

Order matters a little. The mask table today lists BE, AF1 to AF4, EF, CS6, CS7 and the default class, and the decoder calls its setters in that same sequence. I keep the entries in that order, so the derived table has the same rows in the same positions, each pairing the property name with TUNNEL_RSVPTE_EXATTRLIST_CHG. The utility methods that take the table still receive an Object[][] with a string and an integer per row, so nothing about how they are called has to differ.

On the encoding side, null and false must keep contributing nothing. Each entry returns its bit only when the flag equals Boolean.TRUE and zero otherwise, which is the test that the nine conditionals make now. The bits are distinct, so adding them still equals combining them with a bitwise or. A model with BE, AF1 and default true gives 0x01 + 0x02 + 0x100, that is 0x103 or 259, under the present lines, and it gives the same 259 under the new ones.

Presence and truth are different questions, and I keep them apart. If CS7 is false and everything else is null, the present code writes nothing, because neither BE nor default is given. With the new check the model counts as specified, so poiServiceClass becomes 0 and the mask is updated. That is the same treatment that a lone BE flag set to false already gets today, so I see it as consistent rather than as a new rule. When all nine are null the method still leaves the ASN object alone.

There is one consequence I accept knowingly. The field carries all nine classes at once, so a model with only AF1 set is encoded as though the other classes were off. That already happens for a model with only BE set, where the result is 0x01. Filling the missing flags from stored data would be a larger change of meaning, and I see nothing in this method that suggests it is expected.

The operation mask has to move together with the value. The call to getOperMask with the result of setChangeMask sits inside the same block as the assignment of poiServiceClass, and it stays there. Widening the condition therefore makes both happen for the newly covered models, which avoids a value being sent without its change bit. Whether the bit ends up set for a particular flag still depends on setChangeMask and on how that utility tracks changes, which I do not alter.

For decoding I want no visible difference at all. The outer condition on poiServiceClass and oTunnelService remains, and each entry passes the same Integer and its own bit to isMaskChanged before handing the outcome to its setter. For an input of 0x22 the AF1 and EF flags come out true and the rest false, assuming that isMaskChanged is the plain bit test its use suggests, and that holds before and after. The call to setChanged follows the loop just as it follows the nine setters now.

QAsnRsvpTeAttrTranslator calls both service-class methods with the model, the ASN object and the context, and those signatures stay as they are. The new enum and the two helpers are private to this class, so no other file has to follow. Two comments would become false or incomplete and need rewriting: the one on encodeServiceClass that describes the BE and default condition, and the summary at the top that mentions only the shared mask table.

A test should pin each class on its own: set one flag to true, leave the other eight null, encode, and expect exactly that class's bit. That covers the seven cases which fail today as well as the two that pass. Beside it I would keep a case with all flags null that leaves both ASN fields untouched, a case with a single false flag that yields 0, and the mixed 0x103 example. A round trip over every single bit, decoding and then encoding, guards against a getter and a setter being paired wrongly in an entry, which is the one new mistake this layout makes possible.

@@ -5,7 +5,8 @@
  * create, delete or modify for it. Which one depends on whether the tunnel is being created, on
  * the reverse LSP bit in poOperMask, and on whether the LSP already exists in storage.
  * Service-class decode and encode map between the poiServiceClass bit field and nine boolean
- * flags, sharing one mask table for change tracking. The key-property hooks are empty.
+ * flags. Each flag is described once, by a ServiceClass entry, and decode, encode and the mask
+ * table for change tracking are all driven by those entries. The key-property hooks are empty.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -25,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.util.CollectionUtils;
 
@@ -40,30 +43,64 @@
     private static final int RI_REV_LSP_CHG = 0x20;
 
     /**
-     * Each service-class bit is distinct, from 0x01 to 0x80, with the default class at 0x0100, so
-     * summing bits in encodeServiceClass gives the same result as OR-ing them.
-     */
-    private static final int SERVICE_CLASS_BE_CHG = 0x01;
-
-    private static final int SERVICE_CLASS_AF1_CHG = 0x02;
-
-    private static final int SERVICE_CLASS_AF2_CHG = 0x04;
-
-    private static final int SERVICE_CLASS_AF3_CHG = 0x08;
-
-    private static final int SERVICE_CLASS_AF4_CHG = 0x10;
-
-    private static final int SERVICE_CLASS_EF_CHG = 0x20;
-
-    private static final int SERVICE_CLASS_CS6_CHG = 0x40;
-
-    private static final int SERVICE_CLASS_CS7_CHG = 0x80;
-
-    /**
-     * Decoded into defaultServiceClassEnable, and added by encodeServiceClass when that flag is
-     * true.
-     */
-    private static final int SERVICE_CLASS_DEFAULT_CHG = 0x0100;
+     * One entry per service class: its bit in poiServiceClass, the name of its model property and
+     * the accessors of that property. Each bit is distinct, so summing bits in encodeServiceClass
+     * gives the same result as OR-ing them.
+     */
+    private enum ServiceClass {
+        BE(0x01, "beServiceClassEnable",
+                RsvpTeTunnelAdv::getBeServiceClassEnable, RsvpTeTunnelAdv::setBeServiceClassEnable),
+        AF1(0x02, "af1ServiceClassEnable",
+                RsvpTeTunnelAdv::getAf1ServiceClassEnable, RsvpTeTunnelAdv::setAf1ServiceClassEnable),
+        AF2(0x04, "af2ServiceClassEnable",
+                RsvpTeTunnelAdv::getAf2ServiceClassEnable, RsvpTeTunnelAdv::setAf2ServiceClassEnable),
+        AF3(0x08, "af3ServiceClassEnable",
+                RsvpTeTunnelAdv::getAf3ServiceClassEnable, RsvpTeTunnelAdv::setAf3ServiceClassEnable),
+        AF4(0x10, "af4ServiceClassEnable",
+                RsvpTeTunnelAdv::getAf4ServiceClassEnable, RsvpTeTunnelAdv::setAf4ServiceClassEnable),
+        EF(0x20, "efServiceClassEnable",
+                RsvpTeTunnelAdv::getEfServiceClassEnable, RsvpTeTunnelAdv::setEfServiceClassEnable),
+        CS6(0x40, "cs6ServiceClassEnable",
+                RsvpTeTunnelAdv::getCs6ServiceClassEnable, RsvpTeTunnelAdv::setCs6ServiceClassEnable),
+        CS7(0x80, "cs7ServiceClassEnable",
+                RsvpTeTunnelAdv::getCs7ServiceClassEnable, RsvpTeTunnelAdv::setCs7ServiceClassEnable),
+        DEFAULT(0x0100, "defaultServiceClassEnable",
+                RsvpTeTunnelAdv::getDefaultServiceClassEnable, RsvpTeTunnelAdv::setDefaultServiceClassEnable);
+
+        private final int bit;
+        private final String propertyName;
+        private final Function<RsvpTeTunnelAdv, Boolean> getter;
+        private final BiConsumer<RsvpTeTunnelAdv, Boolean> setter;
+
+        ServiceClass(int bit, String propertyName, Function<RsvpTeTunnelAdv, Boolean> getter,
+                BiConsumer<RsvpTeTunnelAdv, Boolean> setter) {
+            this.bit = bit;
+            this.propertyName = propertyName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Sets the flag of this class from its own bit in the given poiServiceClass value.
+         */
+        void decode(Integer iServiceClass, RsvpTeTunnelAdv mo) {
+            setter.accept(mo, AsnTranslatorUtil.isMaskChanged(iServiceClass, bit));
+        }
+
+        /**
+         * The bit of this class when its flag is true, 0 when the flag is false or null.
+         */
+        int encode(RsvpTeTunnelAdv mo) {
+            return Objects.equals(getter.apply(mo), Boolean.TRUE) ? bit : 0;
+        }
+
+        /**
+         * True when the flag of this class is given, whether as true or as false.
+         */
+        boolean isSpecified(RsvpTeTunnelAdv mo) {
+            return getter.apply(mo) != null;
+        }
+    }
 
     private static final String PO_SERVICE_CLASS = "poiServiceClass";
 
@@ -76,16 +113,7 @@
      * Pairs each service-class property name with its change bit in poOperMask. All nine entries
      * use 0x800, so the mask cannot tell a change to one flag from a change to another.
      */
-    private static final Object[][] z_rsvpTeTunnelServiceClassMasks = {
-            { "beServiceClassEnable", TUNNEL_RSVPTE_EXATTRLIST_CHG },
-            { "af1ServiceClassEnable", TUNNEL_RSVPTE_EXATTRLIST_CHG },
-            { "af2ServiceClassEnable", TUNNEL_RSVPTE_EXATTRLIST_CHG },
-            { "af3ServiceClassEnable", TUNNEL_RSVPTE_EXATTRLIST_CHG },
-            { "af4ServiceClassEnable", TUNNEL_RSVPTE_EXATTRLIST_CHG },
-            { "efServiceClassEnable", TUNNEL_RSVPTE_EXATTRLIST_CHG },
-            { "cs6ServiceClassEnable", TUNNEL_RSVPTE_EXATTRLIST_CHG },
-            { "cs7ServiceClassEnable", TUNNEL_RSVPTE_EXATTRLIST_CHG },
-            { "defaultServiceClassEnable", TUNNEL_RSVPTE_EXATTRLIST_CHG } };
+    private static final Object[][] z_rsvpTeTunnelServiceClassMasks = buildServiceClassMasks();
 
     /**
      * Empty hook: key properties are not decoded from this ASN object here.
@@ -100,6 +128,30 @@
     private static boolean isExsist(ReverseRsvpTeLsp reverseRsvpTeLsp) throws VMFException {
         return !CollectionUtils.isEmpty(MplsDao.newInstance().queryByKey(ReverseRsvpTeLsp.class,
                 Arrays.asList(reverseRsvpTeLsp), false));
+    }
+
+    /**
+     * Builds one mask table row per service class, in the order of the ServiceClass entries.
+     */
+    private static Object[][] buildServiceClassMasks() {
+        ServiceClass[] serviceClasses = ServiceClass.values();
+        Object[][] masks = new Object[serviceClasses.length][];
+        for (int i = 0; i < serviceClasses.length; i++) {
+            masks[i] = new Object[] { serviceClasses[i].propertyName, TUNNEL_RSVPTE_EXATTRLIST_CHG };
+        }
+        return masks;
+    }
+
+    /**
+     * True when at least one of the service-class flags is given, whether as true or as false.
+     */
+    private static boolean isServiceClassSpecified(RsvpTeTunnelAdv mo) {
+        for (ServiceClass serviceClass : ServiceClass.values()) {
+            if (serviceClass.isSpecified(mo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,16 +226,9 @@
         // 仅在未指定隧道业务类型时按位解析业务类型
         if (asn.poiServiceClass != null && (asn.oTunnelService == null || asn.oTunnelService.iServiceClass == -1)) {
             Integer iServiceClass = asn.poiServiceClass;
-            mo.setBeServiceClassEnable(AsnTranslatorUtil.isMaskChanged(iServiceClass, SERVICE_CLASS_BE_CHG));
-            mo.setAf1ServiceClassEnable(AsnTranslatorUtil.isMaskChanged(iServiceClass, SERVICE_CLASS_AF1_CHG));
-            mo.setAf2ServiceClassEnable(AsnTranslatorUtil.isMaskChanged(iServiceClass, SERVICE_CLASS_AF2_CHG));
-            mo.setAf3ServiceClassEnable(AsnTranslatorUtil.isMaskChanged(iServiceClass, SERVICE_CLASS_AF3_CHG));
-            mo.setAf4ServiceClassEnable(AsnTranslatorUtil.isMaskChanged(iServiceClass, SERVICE_CLASS_AF4_CHG));
-            mo.setEfServiceClassEnable(AsnTranslatorUtil.isMaskChanged(iServiceClass, SERVICE_CLASS_EF_CHG));
-            mo.setCs6ServiceClassEnable(AsnTranslatorUtil.isMaskChanged(iServiceClass, SERVICE_CLASS_CS6_CHG));
-            mo.setCs7ServiceClassEnable(AsnTranslatorUtil.isMaskChanged(iServiceClass, SERVICE_CLASS_CS7_CHG));
-            mo.setDefaultServiceClassEnable(AsnTranslatorUtil.isMaskChanged(iServiceClass,
-                    SERVICE_CLASS_DEFAULT_CHG));
+            for (ServiceClass serviceClass : ServiceClass.values()) {
+                serviceClass.decode(iServiceClass, mo);
+            }
             // Change tracking for all nine flags is driven by poOperMask through the shared mask
             // table.
             AsnTranslatorUtil.setChanged(mo, z_rsvpTeTunnelServiceClassMasks, asn.poOperMask, context);
@@ -205,40 +250,16 @@
     }
 
     /**
-     * poiServiceClass is written only when the default or the BE flag is non-null. If only other
-     * flags are set, nothing is encoded. Null and false flags both add nothing.
+     * poiServiceClass is written when at least one of the nine flags is non-null. If all of them
+     * are null, nothing is encoded. Null and false flags both add nothing to the value.
      */
     public void encodeServiceClass(RsvpTeTunnelAdv mo, QAsnRsvpTeAttr asn, IAsnTranslationContext context) {
-        if (mo.getDefaultServiceClassEnable() != null || mo.getBeServiceClassEnable() != null) {
+        if (isServiceClassSpecified(mo)) {
             // Example: BE, AF1 and default true, all others false or null, gives 0x01 + 0x02 +
             // 0x100 = 0x103 (259).
             int iServiceClass = 0;
-            if (Objects.equals(mo.getBeServiceClassEnable(), Boolean.TRUE)) {
-                iServiceClass += SERVICE_CLASS_BE_CHG;
-            }
-            if (Objects.equals(mo.getAf1ServiceClassEnable(), Boolean.TRUE)) {
-                iServiceClass += SERVICE_CLASS_AF1_CHG;
-            }
-            if (Objects.equals(mo.getAf2ServiceClassEnable(), Boolean.TRUE)) {
-                iServiceClass += SERVICE_CLASS_AF2_CHG;
-            }
-            if (Objects.equals(mo.getAf3ServiceClassEnable(), Boolean.TRUE)) {
-                iServiceClass += SERVICE_CLASS_AF3_CHG;
-            }
-            if (Objects.equals(mo.getAf4ServiceClassEnable(), Boolean.TRUE)) {
-                iServiceClass += SERVICE_CLASS_AF4_CHG;
-            }
-            if (Objects.equals(mo.getEfServiceClassEnable(), Boolean.TRUE)) {
-                iServiceClass += SERVICE_CLASS_EF_CHG;
-            }
-            if (Objects.equals(mo.getCs6ServiceClassEnable(), Boolean.TRUE)) {
-                iServiceClass += SERVICE_CLASS_CS6_CHG;
-            }
-            if (Objects.equals(mo.getCs7ServiceClassEnable(), Boolean.TRUE)) {
-                iServiceClass += SERVICE_CLASS_CS7_CHG;
-            }
-            if (Objects.equals(mo.getDefaultServiceClassEnable(), Boolean.TRUE)) {
-                iServiceClass += SERVICE_CLASS_DEFAULT_CHG;
+            for (ServiceClass serviceClass : ServiceClass.values()) {
+                iServiceClass += serviceClass.encode(mo);
             }
             asn.poiServiceClass = iServiceClass;
             // Combines the existing poOperMask with the change mask derived from the service-class
